Once a group order's detail has been parsed, the only trace of who has joined is the avatar list. The group detail screen pads that list in place with blank entries up to the group size, so afterwards the object can no longer say how many people actually joined. Member ids are read only to set the membership flag and are then thrown away. The parsed detail should keep the joined members' ids in document order and answer how many have joined, how many places remain, and whether a given user is in the group.

Today the member branch of loadData does two things with what it finds under members. When it meets an id tag, it reads the text with nextText and compares it to Content.userId, setting isMember on a match. When it meets an avatar tag, it appends the text to avatarList. The id string is a local, memberUserId, and it is gone as soon as the comparison is done. So after parsing, the order's roster exists only as a list of avatar URLs plus one boolean about the current user.

That boolean and that list cover the current screen's needs only barely. avatarList is a public, mutable list. From what I know of the program, the group detail screen loops from avatarList.size() up to size and adds empty strings so the grid shows a placeholder for every open place. After that loop the list's length equals the group size and says nothing about how many people joined. Any later code that wants the joined count, or the number of free places, has to work it out again before the padding happens. Code that runs afterwards has no way to recover it at all.

The need, then, is for the parser to keep the member ids it already reads, and for the object to answer the obvious roster questions from that stored list rather than from avatarList. The ids are the natural source. Every member has one, the current branch already pulls the text out, and nobody pads them.

I considered adding a count field that increments on each avatar tag. It would survive the padding, but it would still count avatars rather than members, and a member without an avatar tag would be missed. I also considered pairing id and avatar in a small holder class. That assumes each member has exactly one of each, which nothing in these lines checks, and it would mean either replacing avatarList, which callers bind straight into an adapter, or keeping two parallel structures. A plain public list of ids next to avatarList is the smallest addition that fits the file's style of public fields. It leaves avatarList, isMember and every existing field exactly as they are.

So I declare memberIdList as a public List<String> initialised to an empty ArrayList, right after avatarList. In the id branch under members I add memberUserId to it before the comparison with Content.userId. The comparison itself and the isMember assignment do not move. nextText returns an empty string rather than null for an empty element, so the list never receives null. An empty id tag shows up as an empty entry and still counts as a member, which matches the parser treating it as a member tag.

On top of the list I add three small methods. getJoinedCount returns memberIdList.size(). getRemainingSlots returns size minus the joined count, floored at zero with Math.max. containsMember takes a user id and returns true when any stored id equals it ignoring case, and false for a null argument. The case-insensitive match is the same rule the parser already uses for isMember, so containsMember(Content.userId) agrees with isMember after a single load. Because it takes the id as a parameter, it also works for users other than the one logged in.

The floor at zero matters because size comes from the size tag and stays 0 when that tag is absent. A document that lists two members and no size would otherwise report minus two free places. Per the size field's own comment, a non-numeric size throws inside Integer.parseInt, the outer catch stops the parse there, and tags that come after it are never read. If members comes after a bad size, memberIdList stays empty and the remaining count is just size, which is 0 in that case. That is consistent with how the other fields behave after an aborted parse, so I do not special-case it.

An example with the current lines: a members block with ids "u1" and "U2" and avatars "a1" and "a2", a size tag of 5, and Content.userId equal to "u2". The parse gives avatarList ["a1", "a2"] and isMember true, and the ids are discarded. After the screen pads the list, avatarList holds five entries, three of them empty. With the new lines the same document also gives memberIdList ["u1", "U2"], getJoinedCount returns 2, getRemainingSlots returns 3, and containsMember("u2") returns true. All of those stay the same after the padding, because nothing outside touches memberIdList.

A second example: the same members block with no size tag. Today avatarList is ["a1", "a2"] and size is 0. The new getRemainingSlots returns Math.max(0, 0 - 2), which is 0, not a negative number, and getJoinedCount still returns 2.

The id tag outside members keeps its empty branch. The order's own id is still not stored, and the comment there stays true. The END_TAG handling that clears isMembersGenerating is unchanged, so an id tag after the members block still goes to the order branch and is not added to memberIdList.

The class never clears avatarList between loads, and isMember is never reset. I keep memberIdList under the same rule and say so in its comment. The two lists then grow together across repeated loads on one object, and the count methods reflect everything loaded so far. ShoppingManagement builds a fresh object per call, so in practice each object sees one load. Clearing only the new list would make it disagree with avatarList in the rare reuse case, which is worse than a consistent, documented rule.

Several comments need mending so they stay true. The class header says only ids and avatars are read inside members, and that an id only affects isMember. It needs to say each id is now kept in memberIdList. The size field's comment should mention that getRemainingSlots reads it. The avatarList comment should warn that callers may pad it, so its length is not a member count, and point to the new method. The comment on the member id branch, which says the id is used only to judge ownership, needs the same update.

The class is Serializable without an explicit serialVersionUID, so a new field and new public methods change the computed stream identity. The object is probably passed between screens within one run rather than written to storage. If it turns out to be persisted anywhere, that still has to be checked. The XML format the server sends is untouched. The parser reads the same tags in the same order and sets every existing field exactly as before.

A test should feed a members block with two ids and two avatars and a size of 5. It should check that memberIdList holds both ids in document order, that getJoinedCount is 2 and getRemainingSlots is 3, and that both stay so after padding avatarList with empty strings. It should also check that containsMember matches ignoring case, and returns false for an absent id and for null. A document without a size tag should give 0 remaining places. An id tag outside members should not appear in memberIdList. isMember should keep its current value for the same documents.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML detail of one group order into public fields, making a single pass over
- * pull-parser events. Inside a members element only member ids and avatars are read: each avatar
- * is added to avatarList, and an id equal to Content.userId sets isMember. Outside it, the order's
+ * pull-parser events. Inside a members element only member ids and avatars are read: each id is
+ * added to memberIdList, each avatar to avatarList, and an id equal to Content.userId sets
+ * isMember. The joined count, free places and membership of any user are answered from
+ * memberIdList, so they hold even after a caller pads avatarList. Outside it, the order's
  * own tags fill the scalar fields. The name is kept from its first tag, and repeated option tags
  * are joined into one string. Parse errors are printed and swallowed, leaving the fields read so
  * far.
@@ -26,7 +28,8 @@
     public String productId, price, tuanPrice, savedAmount, membersNeeded, name, image, option, status, ownerId;
     /**
      * Set from the size tag with Integer.parseInt, so a non-numeric value throws, the outer catch
-     * ends the parse and fields after it stay unset.
+     * ends the parse and fields after it stay unset. getRemainingSlots compares it with the
+     * number of member ids read; it stays 0 when the document has no size tag.
      */
     public int size;
     /**
@@ -58,9 +61,17 @@
     private String MEMBERS = "members";
     /**
      * One entry per avatar tag under members, in document order; the list is not cleared between
-     * loads.
+     * loads. Callers may pad it with placeholder entries, so its size is not a member count; use
+     * getJoinedCount for that.
      */
     public List<String> avatarList = new ArrayList<>();
+    /**
+     * One entry per id tag under members, in document order, holding the text exactly as read
+     * (an empty id tag gives an empty entry). Like avatarList it is not cleared between loads.
+     * Nothing outside the parser is expected to add to it, so getJoinedCount,
+     * getRemainingSlots and containsMember stay correct after avatarList is padded.
+     */
+    public List<String> memberIdList = new ArrayList<>();
     /**
      * True from a members start tag to its end tag, and routes id and avatar tags to the member
      * branch instead of the order fields.
@@ -86,8 +97,10 @@
                             break;
                         } else if (isMembersGenerating) {
                             if (ID.equalsIgnoreCase(xmlParser.getName())) {
-                                //use to judge whether the group order belongs to the account or not
+                                //keep every member id for the roster, and use it to judge whether
+                                //the group order belongs to the account or not
                                 String memberUserId = xmlParser.nextText();
+                                memberIdList.add(memberUserId);
                                 // String.equalsIgnoreCase returns false for a null argument, so
                                 // while Content.userId is null no member matches.
                                 if (memberUserId.equalsIgnoreCase(Content.userId)) {
@@ -159,4 +172,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of members who have joined, counted from the member ids read under members.
+     * Unlike avatarList.size(), this is not changed by callers padding the avatar list.
+     *
+     * @return the number of member ids read so far
+     */
+    public int getJoinedCount() {
+        return memberIdList.size();
+    }
+
+    /**
+     * Number of places still open in the group: size minus the joined count, never below 0.
+     * When the document has no size tag, size is 0 and this returns 0.
+     *
+     * @return the number of open places, at least 0
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, size - getJoinedCount());
+    }
+
+    /**
+     * Whether the given user id is among the member ids read, compared ignoring case as for
+     * isMember. For Content.userId this gives the same answer as isMember after a single load.
+     *
+     * @param userId the user id to look for
+     * @return true if a member id equals userId ignoring case, false for a null userId
+     */
+    public boolean containsMember(String userId) {
+        if (userId == null)
+            return false;
+        for (String memberId : memberIdList) {
+            if (memberId.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
